The swipe-back background is chosen as simply the activity created just before the current one. That page is not always the one the user returns to. If it has already called finish(), it stays listed until it is destroyed and is still drawn behind the swipe. If it belongs to a different task, for example because the current page was started in a new task, the user sees a page that going back will not show.

The swipe should preview the page that will really appear. Finishing activities and activities of other tasks should be passed over in favour of an earlier one. When no such page exists, swipe back should be refused.

Today SwipeBackListener.canGoBack takes the static instance's stack, computes the index of its own activity minus one, and takes whatever activity sits at that position. If the index is below zero the result is null and canGoBack returns false. Otherwise it returns true and draw() paints that activity's decor view behind the swipe. The choice rests only on creation order. The stack records every activity in onActivityCreated and drops it in onActivityDestroyed.

The gap is between "created earlier and not yet destroyed" and "the page that will be on screen after going back". An activity that has called finish() is still in the list until its destroy callback runs, and that can be a noticeable time later. An activity that lives in another task is also in the list, because the callbacks are application-wide. Creation order mixes every task of the process together. In both cases the listener picks a page and draw() paints it, and the user then lands somewhere else.

Take a stack [A, B, C] where B has called finish() but is not destroyed yet, and a swipe starts on C. The present lines compute indexOf(C) - 1 = 1 and pick B, so the finishing page is previewed. What I want is for B to be passed over and A chosen, provided A is neither finishing nor in another task.

A second example is a stack [A, B] where A is in task 5 and B was started into task 7. Today canGoBack on B gives index 0, picks A and returns true. Going back from B does not show A, so the new answer should be null and false.

I put the search in a public static method next to getStacks. It takes the callbacks object and the activity and returns the nearest usable earlier activity, or null. canGoBack delegates to it with SwipeBackCallbacks.instance, so the existing rule holds that only activities recorded by the static instance are found. The instance comment still holds too, since the new method goes through getStacks and dereferences the callbacks. Keeping the search outside the listener means it can be called and tested for any activity without building a listener. The listener's public fields and its constructor stay as they are.

The search starts at indexOf(activity) - 1 and walks towards index 0, returning the first candidate that passes the check. The bounds match the present behaviour exactly. When the activity is absent, indexOf gives -1, the loop starts at -2 and never runs, and the result is null. At index 0 it starts at -1, also never runs, and the result is null. At index 1 with a usable A it returns A, as before. I keep the raw ActivityStack type and the cast to Activity, the same way the present canGoBack reads the list.

The check is split into a private helper so the rule reads in one place. A finishing candidate is rejected through Activity.isFinishing(). For the task I compare getTaskId() of the candidate with that of the swiping activity. getTaskId can return -1 when the system cannot name a task. If either side is -1 I do not exclude the candidate for its task, because an unknown value is no evidence of a different task. This keeps things as permissive as today where nothing better is known.

I considered recording the task id in ActivityState at creation, since that class is empty and the constructor's state argument goes unused. But an activity's task can move after creation, and reading the value at swipe time is what reflects the real back destination. Looking up per-candidate state would also mean relying on more of ActivityStack than the present lines use.

I also considered dropping finishing activities from the list in onActivityPaused. That would change what the stack contains for every other reader, and an activity can be paused while finishing without the change being final from the caller's view. Another option was reordering the list on resume to follow what is on screen. That guesses at the window order and is easy to get wrong when a finishing page resumes the one under it before it is destroyed. Filtering at lookup time leaves the stack's meaning alone and decides only what the swipe shows.

draw() paints whatever the last canGoBack found, and a swipe can go on for a while after that. If that page starts finishing in the meantime, painting it is the same mistake in another form. So draw() now also requires that previousActivity is not finishing. In that case it paints nothing rather than a page that is leaving.

I do not re-run the search inside draw(). That would make a single frame depend on a list walk and task queries, and the layout asks canGoBack at the start of the gesture anyway. The previousActivity field gets a short comment saying it holds the last canGoBack result, because draw() depends on that.

Several comments become false and need mending. The header says the listener finds the activity just before its own; it now describes the backward search for a non-finishing page of the same task. The javadoc on canGoBack now describes the delegation and the [A, B, C] case. The draw() comment mentions the finishing check. The comment in onActivityDestroyed about never picking a destroyed activity stays true as it is.

For existing uses the results do not change in the cases already exercised. With main and backup created in order, the listener for backup still reports main as previousActivity and returns true, as long as main is not finishing and both report the same task id. The listener for main still returns false, because nothing lies before it. The later check that back.canGoBack() is false only gets easier to satisfy, since a page that is now skipped could not make it true.

A test should create three activities, finish the middle one without destroying it, and check that the last one's listener reports the first as previousActivity. It should also finish the first and check that canGoBack is then false. If the test environment allows setting task ids, a case with the earlier activity in a different task should yield false. A case with an unknown task id of -1 should still accept the candidate.

@@ -2,9 +2,10 @@
  * Records every created activity, in creation order, in a shared ActivityStack, and drops it when
  * destroyed. When the activity's class or a superclass carries @ParallaxBack, it reuses or builds
  * a ParallaxBackLayout and configures it from that annotation. A newly built layout gets a
- * SwipeBackListener that finds the activity just before its own in the stack and draws that
- * activity's window behind the swipe. The listener always reads the static instance's stack, so
- * only activities recorded by that instance are found.
+ * SwipeBackListener that looks backwards from its own activity in the stack for the nearest one
+ * that is not finishing and belongs to the same task, and draws that activity's window behind the
+ * swipe. The listener always reads the static instance's stack, so only activities recorded by
+ * that instance are found.
  */
 package app.swipeback;
 
@@ -119,6 +120,9 @@
 
     public static class SwipeBackListener implements ParallaxBackLayout.IBackgroundView {
 
+        /**
+         * The page found by the last canGoBack(); null when there was none.
+         */
         public Activity previousActivity;
         public Activity activity;
 
@@ -127,23 +131,22 @@
         }
 
         /**
-         * With stack [A, B] and this listener's activity B, indexOf gives 1, so A is previous; at
-         * index 0, or when absent (indexOf is -1), the index goes negative and the result is
-         * false.
+         * Delegates to findPreviousActivity on the static instance. With stack [A, B] and this
+         * listener's activity B, A is previous as long as it is not finishing and shares B's
+         * task; with [A, B, C] and C, a finishing B or a B from another task is passed over and A
+         * is tried next. At index 0, or when absent, nothing lies before and the result is false.
          */
         public boolean canGoBack() {
-            ActivityStack acts = SwipeBackCallbacks.getStacks(SwipeBackCallbacks.instance);
-            int i = acts.activities.indexOf(activity) - 1;
-            // The raw ActivityStack type returns Object, hence the cast.
-            previousActivity = i < 0 ? null : (Activity) acts.activities.get(i);
+            previousActivity = SwipeBackCallbacks.findPreviousActivity(SwipeBackCallbacks.instance, activity);
             return previousActivity != null;
         }
 
         /**
-         * Draws the window of the activity that the last canGoBack() found, if any.
+         * Draws the window of the activity that the last canGoBack() found, if any, unless it
+         * has started finishing since then.
          */
         public void draw(Canvas canvas) {
-            if (previousActivity != null) {
+            if (previousActivity != null && !previousActivity.isFinishing()) {
                 previousActivity.getWindow().getDecorView().draw(canvas);
             }
         }
@@ -153,4 +156,37 @@
     public static ActivityStack getStacks(SwipeBackCallbacks callbacks) {
         return callbacks.stacks;
     }
+
+    /**
+     * Returns the nearest activity recorded before the given one in the callbacks' stack that
+     * will really be shown once the given one is gone, or null. Activities that are finishing are
+     * skipped, since they leave the screen anyway, and so are activities of another task, since
+     * going back returns within the task rather than to a page of a different one.
+     */
+    public static Activity findPreviousActivity(SwipeBackCallbacks callbacks, Activity activity) {
+        ActivityStack acts = getStacks(callbacks);
+        int taskId = activity.getTaskId();
+        // indexOf gives -1 when the activity is absent, so the loop starts at -2 and never runs;
+        // at index 0 it starts at -1 and never runs either.
+        for (int i = acts.activities.indexOf(activity) - 1; i >= 0; i--) {
+            // The raw ActivityStack type returns Object, hence the cast.
+            Activity candidate = (Activity) acts.activities.get(i);
+            if (isShownAfterBack(candidate, taskId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A task id of -1 means the system could not tell; an unknown task on either side does not
+     * exclude the candidate, only a known and different one does.
+     */
+    private static boolean isShownAfterBack(Activity candidate, int taskId) {
+        if (candidate.isFinishing()) {
+            return false;
+        }
+        int candidateTask = candidate.getTaskId();
+        return taskId == -1 || candidateTask == -1 || candidateTask == taskId;
+    }
 }
